When the player-event tests fail, most of their checks report only "expected: <true> but was: <false>" or a bare list comparison, with no hint of which step went wrong. Neither test confirms its own starting state, so an effect that was already present, or never applied, gets blamed on the procedure. Each check should explain what was expected and show the values involved.

Both tests post a host event and check the result, but most checks carry no message. In the water test, the final assertTrue on m_21023_ has none, so a failure reads only "expected: <true> but was: <false>" and does not name the biome key the tick ran under. The one message that does exist, "plains is not one of the mod's biomes", also leaves out the key. In the render test, the assertTrue(drawn.isEmpty()) check and the assertEquals on the drawn list have no messages either. A failure of the empty check does not show what was drawn, and a failure of the list check does not say what one render event should have done.

The tests also do not verify their own starting state. The water test never checks that the player lacks MobEffects.f_19608_ before the first tick. If the shared base class ever gave the player that effect, the first assertFalse would fail with a message about plains, which points at the wrong cause. The render test calls m_7292_ on the LocalPlayer and takes for granted that the effect took hold. If it did not, the later assertEquals would fail as if the procedure ignored the effect. Each failure should separate "the setup is wrong" from "the procedure is wrong".

I could add a separate test for each precondition, but those checks mean nothing apart from the sequence they guard. So I put them inline, right where the state matters, each with its own message. I use the Supplier form of the messages where they include live values, such as level.biome or the drawn list. That way the string is built only when a check fails, and it shows the value at that point. Every existing check keeps its condition and its expected value. The new messages and the two precondition asserts only add information or tighten the tests. I use only calls the file already makes: m_21023_, which already appears on player, works the same way on local because LocalPlayer is a living entity. The level.biome field is already assigned in the test.

For example, suppose the procedure wrongly gives the effect under plains. Today the failure says only "plains is not one of the mod's biomes". The new message adds the actual ResourceKey the tick ran under, which tells whether the base class really set up plains. Now suppose the leaf procedure draws its texture twice for one event. Today the failure shows only the expected and actual lists. The new message first states that one render event with the leaf effect must draw the leaf suit exactly once. The two lists still follow, because assertEquals prints them regardless.

One edge case: the duplicated post lines in the render test must stay in the same order around the new precondition. I put the effect check right after m_7292_ and before the second post, so it runs against the same player the event receives. I keep the comments next to the checks, and I add a short note on each precondition explaining why it is there.

@@ -54,13 +54,18 @@
 		// The player stands at y 64 and the Blocks.f_49990_ block goes at y 65, one above.
 		player.m_6034_(0.5, 64, 0.5);
 		level.m_7731_(new BlockPos(0, 65, 0), Blocks.f_49990_.m_49966_(), 3);
+		// A player that already has the effect would make both checks below say nothing about the
+		// procedure, so the starting state is checked first.
+		assertFalse(player.m_21023_(MobEffects.f_19608_), "the player has the effect before any tick, so the ticks below prove nothing");
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-		assertFalse(player.m_21023_(MobEffects.f_19608_), "plains is not one of the mod's biomes");
+		assertFalse(player.m_21023_(MobEffects.f_19608_),
+				() -> "plains is not one of the mod's biomes, but the tick under " + level.biome + " gave the effect");
 		// Only the level's biome key changes, to retromarioworlds:grasslands, with the same block
 		// and position, and the next tick must give the effect.
 		level.biome = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("retromarioworlds:grasslands"));
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-		assertTrue(player.m_21023_(MobEffects.f_19608_));
+		assertTrue(player.m_21023_(MobEffects.f_19608_),
+				() -> "the tick under " + level.biome + " with the block at y 65 above the player did not give the effect");
 	}
 
 	@Test
@@ -76,10 +81,14 @@
 		drawn.clear();
 		MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(local, renderer, 0, new PoseStack(), null, 0));
 		// Without the effect nothing is drawn.
-		assertTrue(drawn.isEmpty());
+		assertTrue(drawn.isEmpty(), () -> "a player without the leaf effect must draw no suit, but drew " + drawn);
 		local.m_7292_(new MobEffectInstance(RetromarioworldsModMobEffects.SUPERLEAFTFLYEFFECT.get(), 100, 0));
+		// The render check below only says something about the procedure if the effect took hold.
+		assertTrue(local.m_21023_(RetromarioworldsModMobEffects.SUPERLEAFTFLYEFFECT.get()),
+				"the leaf effect was not applied to the client player, so the render check would prove nothing");
 		MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(local, renderer, 0, new PoseStack(), null, 0));
 		// With the effect, exactly one texture, the leaf suit, is drawn for the one render event.
-		assertEquals(List.of(new ResourceLocation("retromarioworlds:textures/entities/leaftsuit.png")), drawn);
+		assertEquals(List.of(new ResourceLocation("retromarioworlds:textures/entities/leaftsuit.png")), drawn,
+				"one render event with the leaf effect must draw the leaf suit texture exactly once");
 	}
 }
